The flow layout always packs every row against the left padding and pins every child to the top of its row. When the layout is wider than its content, such as a match_parent list of tags or area chips, the leftover space sits on the right. Children of different heights in one row look ragged. There is no way to centre or right-align the rows, or to centre children vertically within a row. The layout should honour android:gravity from XML and from code, and the current look should remain the default.

Today onLayout walks the children once and places each one where it lands. It keeps a running `left` that starts at `getPaddingLeft()` and a `top` that starts at `getPaddingTop()`. When the next child would cross `maxRight`, it resets `left` to the left padding and moves `top` down by the tallest child of the finished row. Each child is laid out at `top + lp.topMargin`, whatever the height of the rest of its row. Because the row's final width is only known after its last child, a single pass cannot shift the row sideways. So rows are always flush left, and children are always top-aligned within their row. The class has no alignment setting of any kind, and its constructor ignores everything in `attrs` apart from what `ViewGroup` itself reads.

The natural vocabulary for this is `android:gravity`, the same attribute people already use on LinearLayout and TextView. I read it in the three-argument constructor through `obtainStyledAttributes` with a one-element array holding `android.R.attr.gravity`. I also add a matching setter and getter, because the layout is clearly built and filled from code in places. One caller finds a FlowLayout by id and keeps it in a final local, probably to add chips later. The default is `Gravity.LEFT | Gravity.TOP`, set in a field initializer. That initializer runs after `super()` and before the attribute is read, so `a.getInt(0, mGravity)` falls back to today's behaviour when the attribute is absent. `obtainStyledAttributes` accepts a null set, so the one- and two-argument constructors still work unchanged.

I split the value with the two masks. The horizontal part decides where each row sits within the space between the paddings. The vertical part decides where each child sits within the height of its row. I considered using the vertical part to move the whole block of rows down inside a taller layout, as LinearLayout does. But aligning children inside a row is the visible defect here, and the block offset would need the total content height in onLayout, which would mean a third pass. I keep rows stacking from the top padding and say so in comments, so nobody reads more into the vertical gravity than it does.

`Gravity.START` and `Gravity.END` carry a relative-direction flag above the horizontal mask. Masked with `HORIZONTAL_GRAVITY_MASK` they reduce to the LEFT and RIGHT bits, so they behave as left and right. That is acceptable for a layout that never mirrors anything for right-to-left anyway. `Gravity.CENTER` contains both centre bits, so it centres in both directions, which matches what a reader of the XML would expect.

onLayout becomes a loop over rows, and each row gets two passes. The first pass scans forward from `rowStart` and finds `rowEnd`, `rowWidth` and `rowHeight` using the very same wrap guard. The old test `left > getPaddingLeft() && left + childWidth > maxRight` is identical to `rowWidth > 0 && paddingLeft + rowWidth + childWidth > maxRight`, since `left` was always the left padding plus the widths placed so far. So the break points cannot move, and onMeasure, which applies `lineWidth > 0` against `maxLineWidth`, stays in agreement with the layout pass. GONE children are skipped in both passes. When one trails a row, it simply falls inside that row's index range without taking space.

The second pass computes the free space as `maxRight - paddingLeft - rowWidth`. It shifts the starting `left` by half of it for centre gravity and by all of it for right gravity. Then it places each child as before, with `cl = left + lp.leftMargin`. For vertical gravity, `ct` starts at `top + lp.topMargin`. For centre it gains `(rowHeight - childHeight) / 2`, and for bottom it gains `rowHeight - childHeight`. Both heights include margins, so a child's margins still form part of its slot. After the row, `top` grows by `rowHeight`, exactly as `lineHeight` grew before.

Termination matters in the row scan. The first visible child of a row always passes the guard because `rowWidth` is still zero, so `rowEnd` advances at least once per row. If only GONE children remain, `rowEnd` runs to `count` with an empty row of zero height. In both cases the outer loop ends.

An oversized child is a row of its own, wider than the space. For that row the free space is negative, and I apply the offset only when it is positive. Such a child keeps its current position at the left padding instead of being pushed off the left edge by centring. That matches how the guard already treats it as a special case.

Here is a worked example with zero padding, a 300px-wide layout and children 120, 120 and 100 wide. That is the same example onMeasure's comment uses. Today the first row holds the first two children at x 0 and 120, and the third child starts the second row at x 0. With centre gravity, the first row has 60px free, so its children sit at 30 and 150, and the second row has 200px free, so its child sits at 100. With right gravity they sit at 60 and 180, and at 200. If the first row's children are 40 and 60 tall with no margins, the row is 60 tall. Centre vertical gravity moves the 40-tall child from y 0 to y 10, and bottom gravity moves it to y 20. With the default gravity every coordinate is the same as today.

Gravity only shows when the layout is wider than its rows. With a wrap_content width under an AT_MOST spec, onMeasure's `resolveSize` returns the content width, so the widest row has no free space. Narrower rows still move, because each row is aligned on its own against the same limit. With match_parent or a fixed width, the spec is EXACTLY and every row has room to move. onMeasure needs no change, because alignment never changes how many rows there are or how tall they are.

The callers only cast `findViewById` results to the class and use it as a ViewGroup, so they compile and behave as before. One point still has to be checked: whether any existing layout XML already sets `android:gravity` on these views, where it has been silently ignored until now. If so, those screens start honouring it, which is the intended outcome, but worth a look. The new `setGravity` and `getGravity` names do not clash with anything on ViewGroup. The setter calls `requestLayout` only when the value actually changes.

I also update the file's header comment and the class javadoc so they mention the gravity support and its limits. The comment in onLayout about the guard moves to the row scan, where the guard now lives.

A test should lay out the 300px example under left, centre and right gravity and assert the left edges above. It should do the same for a row of mixed heights under top, centre-vertical and bottom. It should check that a child wider than the space stays at the left padding under centre gravity. It should check that GONE children in the middle or at the end of a row neither take space nor shift the alignment. Finally, it should assert that default gravity reproduces the current coordinates exactly.

@@ -2,21 +2,30 @@
  * Arranges children from left to right and starts a new row when the next child would pass the
  * right edge. onMeasure and onLayout apply the same wrapping rule to each child's measured size
  * plus its margins. The layout-params overrides ensure every child has MarginLayoutParams, which
- * both passes cast to. Children that are GONE take no space.
+ * both passes cast to. Children that are GONE take no space. android:gravity is honoured in
+ * onLayout: its horizontal part aligns each row between the paddings, and its vertical part aligns
+ * each child within the height of its row. Rows themselves always stack from the top padding.
  */
 package com.cyvonia.nmgfp.android.phone.countbasicinfo.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换行
+ * 支持 android:gravity：水平方向对齐每一行，垂直方向对齐行内子控件
  *
  */
 public class FlowLayout extends ViewGroup {
 
+	// Left and top by default, which packs rows against the left padding and children against
+	// the top of their row.
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		this(context, null);
 	}
@@ -27,6 +36,25 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+		mGravity = a.getInt(0, mGravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets how rows and children are aligned. The horizontal part places each row between the
+	 * paddings (START and END act as LEFT and RIGHT); the vertical part places each child within
+	 * its row.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -87,33 +115,68 @@
 		// This is the wrap limit in the view's own coordinates: the view width less the right
 		// padding.
 		int maxRight = r - l - getPaddingRight();
-		int left = getPaddingLeft();
+		int paddingLeft = getPaddingLeft();
+		int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
 		int top = getPaddingTop();
-		int lineHeight = 0;
 		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This is the same guard as in measuring: a child at the start of a row stays there
-			// however wide it is.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
-				// 换行
-				left = getPaddingLeft();
-				top += lineHeight;
-				lineHeight = 0;
-			}
-			// Margins shift the child inside its slot, while the slot itself advances by the full
-			// width including margins.
-			int cl = left + lp.leftMargin;
-			int ct = top + lp.topMargin;
-			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			left += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+		int rowStart = 0;
+		while (rowStart < count) {
+			// First find where the row ends and how wide and tall it is. This is the same guard
+			// as in measuring: a child at the start of a row stays there however wide it is.
+			int rowEnd = rowStart;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			while (rowEnd < count) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() != View.GONE) {
+					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+					int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+					int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+					if (rowWidth > 0 && paddingLeft + rowWidth + childWidth > maxRight) {
+						// 换行
+						break;
+					}
+					rowWidth += childWidth;
+					rowHeight = Math.max(rowHeight, childHeight);
+				}
+				rowEnd++;
+			}
+
+			// Shift the row by the horizontal gravity. A row wider than the space stays at the
+			// left padding.
+			int left = paddingLeft;
+			int free = maxRight - paddingLeft - rowWidth;
+			if (free > 0) {
+				if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+					left += free / 2;
+				} else if (horizontalGravity == Gravity.RIGHT) {
+					left += free;
+				}
+			}
+
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				// Margins shift the child inside its slot, while the slot itself advances by the
+				// full width including margins. The vertical gravity places the slot in the row.
+				int cl = left + lp.leftMargin;
+				int ct = top + lp.topMargin;
+				if (verticalGravity == Gravity.CENTER_VERTICAL) {
+					ct += (rowHeight - childHeight) / 2;
+				} else if (verticalGravity == Gravity.BOTTOM) {
+					ct += rowHeight - childHeight;
+				}
+				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+				left += childWidth;
+			}
+			top += rowHeight;
+			rowStart = rowEnd;
 		}
 	}
 
